When the disruption screen is recreated, for example after a rotation, or when the user comes back to it from the back stack, it always loads the message content again from the start. Pages the user reached by following links inside the message are lost, and so is the back history within the web view. The screen should come back showing the page the user was last on, with its history, and load the message content from scratch only when there is nothing to restore. Saved states written by the current version must still restore.

Today the fragment keeps exactly two pieces of state, `url` and `html`. `onSaveInstanceState` writes them under the keys "url" and "html", and `onActivityCreated` reads them back whenever `savedInstanceState` is not null. It then sets up the clients and either calls `webView.loadUrl(url)` when `StringUtils.isValid(url)` holds, or calls `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. So whatever the web view showed before recreation, the new view always starts from the message's own content.

That is the gap. JavaScript is enabled and a `PdfWebViewClient` is installed, so the user can follow links inside the message and reach other pages, probably including linked documents. Say the message has a valid url and the user follows one link to a second page. A rotation then calls `onSaveInstanceState`, which puts only "url" and "html" into the bundle. The new instance calls `loadUrl(url)`, so the user lands back on the first page. The history list inside the web view holds only that page again, and the page is fetched over the network a second time.

The same thing happens without any saved state. If the fragment goes onto the back stack, its view is destroyed but the instance survives. When the user returns, `onCreateView` builds a fresh WebView and `onActivityCreated` runs with `savedInstanceState` null, so the load block starts over. There is a field for url and html but nothing for what the web view itself knew.

WebView already provides the tool for this. `saveState(Bundle)` writes its back/forward list into a bundle and returns the list, or null when it has nothing to save. `restoreState(Bundle)` gives back the restored list, or null when the bundle cannot be used. I plan to keep this bundle in a private field, `webViewState`, and feed it from two sources. One is `onDestroyView`, which captures the state just before the view goes away and so covers the back-stack case. The other is a nested bundle in the saved instance state, stored under a new key, which covers recreation. The keys "url" and "html" keep their exact values so that bundles written by the current code still restore. I am moving all three keys into constants so the write and read sides cannot drift apart.

I considered keeping only the current page's address (`webView.getUrl()`) and loading that instead of `url`. It is simpler, but it loses the back history. It also breaks down for HTML-only messages, where the page comes from `loadDataWithBaseURL` with a null base and has no address worth reloading. The WebView's own state handles both cases the same way and brings the history back with it.

Restoring has to give way to the normal load whenever it cannot help. One helper, `restoreWebViewState`, returns true only when `restoreState` gives back a non-null list with a size above zero, and it clears the field in every case. When it returns false, the existing branch runs unchanged: `loadUrl(url)` when the url is valid, otherwise the inline html with the same arguments as today. A message whose state cannot be restored, or a first display with no saved state, therefore behaves exactly as before. A companion helper, `captureWebViewState`, returns null when `webView` is null, when `saveState` fails, or when the list is empty. That way an empty bundle is never stored and then taken as a successful restore.

Order matters in `onActivityCreated`. The restore must come after `setWebChromeClient` and `setWebViewClient`, so that pages reloaded from the restored history pass through the PDF client and report progress. So I place it where the load happens today, at the very end. If it succeeds, the method returns before the load branch. If the saved instance state carries a web view bundle, it takes precedence over anything captured in `onDestroyView`. A recreated fragment normally starts with an empty field anyway.

`onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. At that point the `webView` field still points at the old, detached view. So the choice depends on `getView()`. While a view exists, a fresh capture is taken. After the view is gone, the bundle captured in `onDestroyView` is stored instead. Either way, nothing is written when the state is null, so the saved bundle looks exactly as it does today unless there is history to keep.

The progress bar needs some thought. `onCreateView` makes it visible, and `onActivityCreated` resets it to 0. Only `setProgressValue` hides it, once a value reaches `getMax()`, which is 100. After a restore, the web view probably reloads the current entry of the restored list, so the chrome client should report progress up to 100 and the bar hides as it does after a normal load. This still has to be checked on older platform versions, where `restoreState` behaved differently. If a version reported nothing, the bar would stay visible over restored content.

For an HTML-only message, the list probably holds a single entry for the data load. If the platform restores it, the user gets the same page back without reparsing. If `restoreState` returns null or an empty list, the fallback calls `loadDataWithBaseURL` with `html` just as now. `url` and `html` are still restored from the bundle in every case, so the fallback always has the message content available.

The existing comments need small corrections. The class header says only url and html are saved, which becomes incomplete. The comment in `onActivityCreated` about restoring still holds. The public fields, the deprecated constructor that the list fragment calls with a message, `setTitle` and `setProgressValue` keep their signatures and behaviour. Callers see no difference except on recreation.

A test should cover four things. First, a fragment that navigated to a second page and is then recreated comes back on that second page without calling `loadUrl(url)`. Second, returning from the back stack restores from the bundle captured in `onDestroyView`. Third, a saved state that contains only "url" and "html", as written today, still loads the message content. Fourth, an unusable web view bundle falls back to the url or the html.

@@ -3,7 +3,8 @@
  * HTML. onCreateView finds the progress bar and the WebView, and onActivityCreated wires the
  * clients and starts the load. ProgressChromeClient passes load progress to setProgressValue,
  * which hides the bar once it is full. url and html are saved in onSaveInstanceState so a
- * recreated fragment can load the same content.
+ * recreated fragment can load the same content. The web view's own navigation state is kept as
+ * well, so a recreated view or one returning from the back stack shows the page the user was on.
  */
 package de.norlalin.htd.android.lib;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -29,6 +31,20 @@
 	public ProgressBar progressBar = null;
 	public WebView webView = null;
 	public PdfWebViewClient client = null;
+
+	/**
+	 * keys of the saved instance state. url and html keep their keys so existing saved states
+	 * still restore.
+	 */
+	private static final String STATE_URL = "url";
+	private static final String STATE_HTML = "html";
+	private static final String STATE_WEBVIEW = "webViewState";
+
+	/**
+	 * navigation state of the web view, captured when the view is destroyed or taken from the
+	 * saved instance state. Consumed by the next restore.
+	 */
+	private Bundle webViewState = null;
 
 	@Override
 	public String getScreenName() {
@@ -71,6 +87,34 @@
 		this.title = string;
 	}
 
+	/**
+	 * restores the pages visited in the web view from webViewState. returns false if there is
+	 * nothing to restore, so the caller loads the message content instead.
+	 */
+	private boolean restoreWebViewState() {
+		if (webViewState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(webViewState);
+		webViewState = null;
+		return restored != null && restored.getSize() > 0;
+	}
+
+	/**
+	 * captures the pages visited in the web view, or null if there is nothing to keep.
+	 */
+	private Bundle captureWebViewState() {
+		if (webView == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		WebBackForwardList list = webView.saveState(state);
+		if (list == null || list.getSize() == 0) {
+			return null;
+		}
+		return state;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -79,8 +123,12 @@
 		// Restoring here replaces the constructor values, which a recreated fragment would not
 		// have.
 		if (savedInstanceState != null) {
-			url = savedInstanceState.getString("url");
-			html = savedInstanceState.getString("html");
+			url = savedInstanceState.getString(STATE_URL);
+			html = savedInstanceState.getString(STATE_HTML);
+			Bundle saved = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if (saved != null) {
+				webViewState = saved;
+			}
 		}
 
 		client = new PdfWebViewClient();
@@ -91,6 +139,12 @@
 
 		progressBar.setProgress(0);
 		progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_webview));
+
+		// A page visited before and its history win over the message content; the content is
+		// only loaded when there is nothing to restore.
+		if (restoreWebViewState()) {
+			return;
+		}
 
 		if (StringUtils.isValid(url)) {
 			webView.loadUrl(url);
@@ -104,8 +158,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("url", url);
-		outState.putString("html", html);
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_HTML, html);
+		// While the view exists its current state is taken; after onDestroyView the state
+		// captured there is kept.
+		Bundle state = getView() != null ? captureWebViewState() : webViewState;
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
 	}
 
 	@Override
@@ -126,6 +186,13 @@
 		progressBar.setVisibility(View.VISIBLE);
 		webView = (WebView) v.findViewById(R.id.webView1);
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Kept for the next onActivityCreated, e.g. when returning from the back stack.
+		webViewState = captureWebViewState();
+		super.onDestroyView();
 	}
 
 	@Override
